The list and search journeys check the screens but say little about the requests behind them. Nothing confirms that opening a category asks once for page 1 of that category. Nothing checks that a search sends its keyword, or that a new keyword starts again from page 1 after paging. Nothing shows that a reopened list or a cleared field still works normally. If the "Trending Now" row is missing, the test stops with a bare NullPointerException. The tests should pin down these paging and keyword rules, so a page counter that leaks between searches or visits cannot go unnoticed.

Today the category test launches home, polls until "Trending Now" shows, then walks the children of the home RecyclerView to find the row. It clicks the row's btnMore and starts VideoListActivity from the recorded intent. Only after the list holds 12 items does it clear the recorded requests and scroll. So the only getctelist request it ever looks at is the page-2 one. The page-1 request that fills the list is never checked for its category or its page number. Nothing shows either whether the list sent it once or twice.

The row lookup has a weaker spot too. If no child's own texts contain the title, `row` stays null and `row.findViewById` throws a NullPointerException with no hint of what went wrong. That can happen, for example, when the title is visible in the outer list but the child layout differs. The loop also does not travel well: a second test that wants to open the same category would have to copy the whole block.

So I move the walk from home to the list into a helper, `openCategory(title)`. It launches home, waits for the title, finds the row, asserts with assertNotNull that a row was found, clicks "more" and returns the started VideoListActivity. Just before the click it calls ApiServer.clearRequests(). Whatever home asked for is then gone, and every getctelist request recorded afterwards belongs to the list screen. That isolation is what lets the first test assert exactly one page-1 request: after the 12 items arrive it takes requests("getctelist"). It requires a size of 1 and a body that contains "\"category_id\":\"101\"" and "\"page_number\":1". The later clearRequests and the page-2 assertions stay as they are, so the existing comment about get(0) being the page-2 request remains true.

I considered building the check on the existing structure and simply reading all getctelist requests after the list loads, without clearing. I decided against that. Home may well use the same endpoint for its rows, and counting would then depend on home's behaviour. Clearing at the click is the cleanest boundary, and it costs nothing in the existing test, which clears again before the scroll.

A second list test covers a page counter that might outlive the screen. It opens "Trending Now", waits for 12 items, scrolls to the end and waits until two getctelist requests are recorded and the SmartRefreshLoadLayout is no longer loading. Then it opens the category again through a fresh home. Because openCategory clears at the click, the second visit should show exactly one request, for category 101 and page_number 1, and the title should again lead the window's texts. If the counter were kept statically, the second visit would ask for page 3, and the assertion would show the request body as the message.

For search, the keyboard test today checks the result count and that get(1) contains "\"page_number\":2". It does not check that the keyword goes out at all, or that page 2 repeats it. I add a check right after page 1 arrives: request 0 must contain "\"o\"" and "\"page_number\":1". After page 2, I require exactly two getfindlist requests, and request 1 must carry both "\"page_number\":2" and "\"o\"". The old page-2 check survives inside the sharper one, so nothing is loosened. The exact size of 2 fits the third test, where two searches give a size of 2. That means opening the search screen sends no getfindlist request of its own.

A new search test pins down the reset of paging between keywords. It searches "o", waits for 10 rows, scrolls the NestedScrollView to its end and waits for 11. Then it searches "Harbo" and waits until there are three getfindlist requests and two rows. The third request must contain "\"Harbo\"" and "\"page_number\":1", and "Neon Seoul Diaries", which came from page 2 of "o", must no longer be among the visible texts. Take this sequence. Under a correct screen the requests are "o" page 1, "o" page 2 and "Harbo" page 1, with 2 rows shown. Under a screen that forgets to reset its counter, the third request would carry page_number 3. If it appended instead of replacing, the adapter would hold 13 rows and the waitFor would never see 2.

The test for no matches also gains keyword checks. After the "zebra" search, request 0 must contain "\"Harbo\"", and request 1 must contain "\"zebra\"" and "\"page_number\":1". The existing count of 2 shows that the second search was sent. The new checks show it was the right search. After the cancel and the empty-keyword action, the existing asserts stay: no dialog and still two requests. I then search "Harbo" once more and wait for three requests and two rows. This shows that cancelling clears only the field and leaves the screen able to search again. That case fits naturally at the end of this test, because it already sits in the cleared state.

Edge cases I weighed: the substring "\"page_number\":1" would also match 10 or 11. No journey here reaches page 10, so for these requests it means page 1. Quoting the keyword, as in "\"o\"" instead of "o", avoids matching every body that merely contains the letter o somewhere. I do not assume the name of the keyword field, only that its value is sent as a JSON string, which the page-2 check already relies on for the request format.

Lambdas in openCategory capture the `title` parameter. It is effectively final, so the existing waitFor style still works. The new assertions need assertFalse and assertNotNull, so those static imports come in alongside the existing ones. List and Collectors are already imported.

I also update the header comment to say that the list journey clears recorded requests at the click on "more". Otherwise the new count assertions read as if they counted home's traffic too. The comments that moved into the helper keep their wording, except where "the loop below" now refers to the helper's own loop, which stays accurate. The comment at the call site in the first test now says where the intent is turned into an activity and that the requests were cleared there.

Nothing outside this class calls these private helpers or the test methods, so renaming nothing and adding a helper is safe. The existing test names stay. The tearDown still resets settings, requests and the router after each test, so the new tests do not leak requests into their neighbours. Reopening home twice in one test mirrors what openSearch already does on each call, so AppStarter.launchToHome is expected to cope with that.

What the tests pin down in the end: the list asks once for the first page of the opened row's category. A second visit starts from page 1 again. A search sends its keyword on every page. A new keyword replaces earlier results and restarts paging. A cleared field still accepts a fresh search. A missing row fails with its title in the message rather than a null dereference.

@@ -4,12 +4,16 @@
  * home search button. Each test starts from AppStarter.launchToHome and clicks through. It then
  * takes the intent that the click recorded in the shadow application and starts the next activity
  * from it. requests() reads recorded calls back as strings of the path followed by the JSON body.
+ * The journey to the list clears recorded requests at the click on "more", so counts taken there
+ * start with the list screen and leave out what home asked for.
  * The server starts once for the class. ARouter is rebound before each test, and server settings,
  * recorded requests and the router are reset after it.
  */
 package com.velvinia.filmfan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,24 +75,16 @@
 
     @Test
     public void moreOnHomeRowListsCategoryAndAsksForNextPageOnScroll() {
-        Activity home = AppStarter.launchToHome();
-        RecyclerView rows = home.findViewById(R.id.mRecyclerView);
-        // The rows fill in after launch returns, so the loop below polls for the title first and
-        // only then looks for the row.
-        TestSupport.waitFor(() -> AppStarter.visibleTexts(rows).contains("Trending Now"));
-        View row = null;
-        // Takes a child whose own texts include the title; if several match, the last one wins.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppStarter.visibleTexts(rows.getChildAt(i)).contains("Trending Now")) row = rows.getChildAt(i);
-        }
-        row.findViewById(R.id.btnMore).performClick();
-        // The click only records the intent in the shadow application; AppStarter.startActivity
-        // builds the list activity from it.
-        Activity list = AppStarter.startActivity(nextStartedActivity());
-        assertTrue(list instanceof VideoListActivity);
+        // The click only records the intent in the shadow application; openCategory builds the
+        // list activity from it and clears the requests home made, so those below are the list's.
+        Activity list = openCategory("Trending Now");
 
         RecyclerView videos = list.findViewById(R.id.mRecyclerView);
         TestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 12);
+        // opening the list asks once for the first page of the row's category
+        List<String> first = requests("getctelist");
+        assertEquals(first.toString(), 1, first.size());
+        assertTrue(first.get(0), first.get(0).contains("\"category_id\":\"101\"") && first.get(0).contains("\"page_number\":1"));
         List<String> texts = AppStarter.visibleTexts(list.getWindow().getDecorView());
         // The first text in the whole window is expected to be the row's title, carried over to
         // the list screen.
@@ -112,6 +108,26 @@
     }
 
     @Test
+    public void reopenedListStartsAgainFromTheFirstPage() {
+        Activity list = openCategory("Trending Now");
+        RecyclerView videos = list.findViewById(R.id.mRecyclerView);
+        TestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 12);
+        videos.scrollBy(0, 100000);
+        SmartRefreshLoadLayout refresh = (SmartRefreshLoadLayout) videos.getParent();
+        // page 1 and page 2 of the first visit, counted from the click on "more"
+        TestSupport.waitFor(() -> requests("getctelist").size() == 2 && !refresh.isLoading());
+
+        // A second visit from a new home screen must not carry on from page 2 of the first one.
+        Activity again = openCategory("Trending Now");
+        RecyclerView videosAgain = again.findViewById(R.id.mRecyclerView);
+        TestSupport.waitFor(() -> videosAgain.getAdapter().getItemCount() == 12);
+        List<String> sent = requests("getctelist");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"category_id\":\"101\"") && sent.get(0).contains("\"page_number\":1"));
+        assertEquals("Trending Now", AppStarter.visibleTexts(again.getWindow().getDecorView()).get(0));
+    }
+
+    @Test
     public void keyboardSearchShowsMatchesAndNextPageAtTheEnd() {
         Activity search = openSearch();
         RecyclerView results = search.findViewById(R.id.mRecyclerView);
@@ -119,6 +135,9 @@
         searchFor(search, "o");
         TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 10);
         assertTrue(AppStarter.visibleTexts(results).contains("Overtime at Hollow Creek"));
+        // the keyword goes out as a JSON string together with the first page
+        String first = requests("getfindlist").get(0);
+        assertTrue(first, first.contains("\"o\"") && first.contains("\"page_number\":1"));
 
         // the results scroll inside the scroll view; reaching its end asks for page 2 and appends it
         NestedScrollView scroll = search.findViewById(R.id.scrollView);
@@ -126,9 +145,31 @@
         // starts the next page here.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 11);
-        // Index 1 is the page-2 request; index 0 is the page-1 search sent by this test.
-        assertTrue(requests("getfindlist").get(1).contains("\"page_number\":2"));
+        // Index 1 is the page-2 request; index 0 is the page-1 search sent by this test. Page 2
+        // repeats the keyword, and nothing else was asked for.
+        List<String> sent = requests("getfindlist");
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).contains("\"page_number\":2") && sent.get(1).contains("\"o\""));
         assertTrue(AppStarter.visibleTexts(results).contains("Neon Seoul Diaries"));
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsOverFromTheFirstPage() {
+        Activity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.mRecyclerView);
+        searchFor(search, "o");
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 10);
+        NestedScrollView scroll = search.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 11);
+
+        // A second keyword replaces the eleven rows of "o" and asks again for page 1, not page 3.
+        searchFor(search, "Harbo");
+        TestSupport.waitFor(() -> requests("getfindlist").size() == 3 && results.getAdapter().getItemCount() == 2);
+        String again = requests("getfindlist").get(2);
+        assertTrue(again, again.contains("\"Harbo\"") && again.contains("\"page_number\":1"));
+        // the page-2 row of "o" is gone with the rest of the earlier results
+        assertFalse(AppStarter.visibleTexts(results).contains("Neon Seoul Diaries"));
     }
 
     @Test
@@ -142,6 +183,10 @@
         // The size of 2 shows the second search was sent; the count of 0 then shows the earlier
         // rows were removed and not kept.
         TestSupport.waitFor(() -> requests("getfindlist").size() == 2 && results.getAdapter().getItemCount() == 0);
+        // each search carries its own keyword, and the second starts from page 1 again
+        List<String> sent = requests("getfindlist");
+        assertTrue(sent.get(0), sent.get(0).contains("\"Harbo\""));
+        assertTrue(sent.get(1), sent.get(1).contains("\"zebra\"") && sent.get(1).contains("\"page_number\":1"));
 
         search.findViewById(R.id.btnCancel).performClick();
         EditText field = search.findViewById(R.id.etSearch);
@@ -151,6 +196,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, requests("getfindlist").size());
+
+        // the cleared field still takes a new keyword and searches with it
+        searchFor(search, "Harbo");
+        TestSupport.waitFor(() -> requests("getfindlist").size() == 3 && results.getAdapter().getItemCount() == 2);
+        String after = requests("getfindlist").get(2);
+        assertTrue(after, after.contains("\"Harbo\""));
     }
 
     /**
@@ -160,6 +211,32 @@
         EditText field = search.findViewById(R.id.etSearch);
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Launches home anew, waits for the row with the given title and returns the list activity
+     * started by that row's "more" button. Requests recorded up to the click are cleared, so what
+     * follows belongs to the list screen alone.
+     */
+    private static Activity openCategory(String title) {
+        Activity home = AppStarter.launchToHome();
+        RecyclerView rows = home.findViewById(R.id.mRecyclerView);
+        // The rows fill in after launch returns, so the loop below polls for the title first and
+        // only then looks for the row.
+        TestSupport.waitFor(() -> AppStarter.visibleTexts(rows).contains(title));
+        View row = null;
+        // Takes a child whose own texts include the title; if several match, the last one wins.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppStarter.visibleTexts(rows.getChildAt(i)).contains(title)) row = rows.getChildAt(i);
+        }
+        // A title shown by the outer list but by none of its children would otherwise end in a
+        // NullPointerException on the click below.
+        assertNotNull("no home row titled " + title, row);
+        ApiServer.clearRequests();
+        row.findViewById(R.id.btnMore).performClick();
+        Activity list = AppStarter.startActivity(nextStartedActivity());
+        assertTrue(list instanceof VideoListActivity);
+        return list;
     }
 
     /**
